Overlapping requests on the return-by-order page are not kept apart. If a second order number is scanned before the first lookup has answered, both answers reach the page, and a slow first one can replace the order the cashier asked for last, member included. Confirming twice while a return order is still being made sends the create request twice, which can leave two return orders for the same goods. Only the newest lookup should reach the page, whether it succeeds or fails. A confirmation during a running creation should send nothing and tell the cashier that one is in progress.

The lookup subscribes and passes whatever arrives straight to the view. Nothing in the callback knows which number the answer belongs to, so the page ends up showing the answer that arrived last, not the one that was asked for last. The two are the same only while requests finish in the order they were sent, and a network does not promise that. A hardware scanner makes overlap easy, because it can deliver a second code while the first request is still out, whatever loading indicator is on screen.

Take a cashier who scans A1001, notices the wrong receipt, and scans B2002. Say B2002 answers first. Under the present lines the view gets the member and list of B2002, then the late answer for A1001 calls onMemberLoaded and onAfterSaleListLoaded again, and the page now holds A1001. If A1001 fails late instead, onSearchFailed is called after a perfectly good list for B2002. Either way the cashier is looking at something other than the last number scanned, and the next step is choosing goods to refund.

To fix this I give each lookup a number as it is sent and compare it with the newest number when the answer comes. In the example A1001 gets 1 and B2002 gets 2. When B2002 answers, 2 equals the newest number and the list is shown. When A1001 comes back, 1 no longer matches and both the success and the failure path do nothing. The failure path matters as much as the success path, since a timeout is the likeliest late arrival of all.

The obvious alternative is to cancel the earlier request. addDisposable already takes the subscription, so holding on to it and disposing it before the next lookup would work too. I prefer the number because it leaves the base class's bookkeeping of disposables and of the loading indicator alone; cutting a stream short in the middle may interact with how handleEverythingResult shows and hides loading, and that would have to be checked first. Comparing the submitted code instead of a counter would be weaker, because scanning A1001, B2002 and A1001 again would let the first A1001 answer pass as the third.

An empty input returns before any request is sent, so it takes no number and does not silence a lookup that is still running. That is what happens today and I see no reason to alter it: an accidental empty submit should not throw away a real search. The rules for a usable answer also stay: a null response, a null deal list or an empty one still gives the same not-found message, and the member callback still comes before the list and only with a uid. I move that block into its own method so the callback is left with a single question, whether the answer is still wanted.

The creation has the opposite requirement. There the first request must win, because it changes data on the server and ignoring its answer would not undo it. Today updateSeqList builds the form and sends it every time it is called. With two quick confirmations for the deal code D77 and the same lines, two identical forms go out, and unless the server rejects the second one there are probably two return orders. The form carries no request identifier among the values put here near the start, and adding one would touch the protocol, so the presenter is the right place to hold the second call back.

I therefore keep a flag that is true while a create request is running. With D77 confirmed twice, the first call sets it and sends the form; the second finds it set, reports through showError that a return order is being created, and sends nothing. I choose a message over silence because the second call may carry other lines than the first, and dropping those without a word would let the cashier believe they were included.

The risk with such a flag is that it sticks. Resetting it in the success and error callbacks would miss the case where the subscription is disposed, for instance when the page goes away, and a presenter used again afterwards could never create anything. doFinally covers completion, error and disposal in one place, so I put the reset there. I also set the flag only after the form is filled, so an exception while reading the login or settings data cannot leave it on. One consequence is that the flag is still set while the subscriber handles the result, so a retry has to come from a later tap and not from inside the view callback; that is how a user retries anyway.

Both fields are plain, without synchronisation. The calls come from the page and the answers are handed to view methods, so all of this probably runs on the main thread, which is worth confirming in handleEverythingResult. The constructor keeps its single dealMode argument, so PosOrderReturnFragment goes on building the presenter as it does now, and the state belongs to that one instance.

Tests should hold two lookups open and complete them in reverse order, checking that only the second reaches the view, once with the older one succeeding and once with it failing. For creation they should confirm twice before the first answer and expect one API call plus the message, then check that a new confirmation is sent after a success, after an error and after disposal. A single lookup with a missing uid, and one with an empty deal list, would show that moving the answer handling left it as it was.

@@ -3,6 +3,8 @@
  * order of the lines the user chose. The deal mode is fixed when the presenter is built and sent
  * with every lookup, so one instance serves one return kind. The create call is independent of the
  * lookup: the caller passes the uid, deal code and lines it kept from the lookup's answer.
+ * Overlapping requests are kept apart: of several lookups only the newest one reaches the view,
+ * and while a return order is being made no second create request is sent.
  */
 package com.quarinex.pos.presenter;
 
@@ -36,12 +38,19 @@
      * Fixed per instance and sent as the last lookup argument.
      */
     private final String dealMode;
+    /** Number of the newest lookup sent; answers to lower numbers are outdated. */
+    private int latestLookup;
+    /** True while a create request is running. */
+    private boolean creating;
 
     public PosOrderReturnPresenter(String dealMode) {
         this.dealMode = dealMode;
     }
 
-    /** A new order number: its returnable lines are loaded. */
+    /**
+     * A new order number: its returnable lines are loaded. A lookup still running for an earlier
+     * number no longer reaches the view, neither with its lines nor with its failure.
+     */
     public void newParams(String code) {
         // Empty input sends no request.
         if (TextUtils.isEmpty(code)) {
@@ -49,27 +58,45 @@
             return;
         }
         // The trimmed code goes with a fixed "0" and the deal mode; loading is shown.
+        int lookup = ++latestLookup;
         addDisposable(api.listCanAfterSales(ApiPaths.CAN_AFTER_SALES, code.trim(), "0", dealMode)
                 .compose(handleEverythingResult(true))
                 .subscribe(entity -> {
-                    CanAfterSaleListResponse response = entity.getData();
-                    // A missing response, missing deal list or empty deal list all count as no
-                    // returnable order.
-                    if (response == null || response.getDealList() == null || response.getDealList().isEmpty()) {
-                        getView().onSearchFailed("未查询到可退货的订单");
-                        return;
+                    if (lookup == latestLookup) {
+                        showLookupAnswer(entity.getData());
                     }
-                    // The member callback comes before the list, and only when the order carries a
-                    // uid.
-                    if (!TextUtils.isEmpty(response.getUid())) {
-                        getView().onMemberLoaded(response.getUid());
+                }, throwable -> {
+                    // A late failure must not disturb the order looked up after it.
+                    if (lookup == latestLookup) {
+                        getView().onSearchFailed(throwable.getMessage());
                     }
-                    getView().onAfterSaleListLoaded(response);
-                }, throwable -> getView().onSearchFailed(throwable.getMessage())));
+                }));
     }
 
-    /** Makes the return order of the chosen lines (mode "2" by original order, "1" withholding). */
+    /** Hands the answer of the newest lookup to the view. */
+    private void showLookupAnswer(CanAfterSaleListResponse response) {
+        // A missing response, missing deal list or empty deal list all count as no returnable
+        // order.
+        if (response == null || response.getDealList() == null || response.getDealList().isEmpty()) {
+            getView().onSearchFailed("未查询到可退货的订单");
+            return;
+        }
+        // The member callback comes before the list, and only when the order carries a uid.
+        if (!TextUtils.isEmpty(response.getUid())) {
+            getView().onMemberLoaded(response.getUid());
+        }
+        getView().onAfterSaleListLoaded(response);
+    }
+
+    /**
+     * Makes the return order of the chosen lines (mode "2" by original order, "1" withholding).
+     * While an earlier call is still running nothing is sent and the view is told so.
+     */
     public void updateSeqList(String uid, String dealCode, ArrayList<CreatAfterSaleRequestList> refundItemList, String posId, String mode) {
+        if (creating) {
+            getView().showError("退货订单创建中，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("renterid", BSInternal.getInstance().getLsLoginInfoModel().getPlatformNum());
         map.put("entityid", PosUtils.getPosSettingModel().getDeptCode());
@@ -81,8 +108,11 @@
         map.put("cashier", BSInternal.getInstance().getLsLoginInfoModel().getUserId());
         // The chosen lines travel as one JSON string inside the form.
         map.put("refundItemList", new Gson().toJson(refundItemList));
+        creating = true;
         addDisposable(api.createAfterSale(ApiPaths.CREATE_AFTER_SALE, map)
                 .compose(handleEverythingResult(true))
+                // Runs on success, on failure and when the request is disposed.
+                .doFinally(() -> creating = false)
                 .subscribe(entity -> {
                     CreatAfterSaleResponse response = entity.getData();
                     // A successful answer without an order id is treated as a failure.
